In the blood-sugar table, a reading whose type code is not 1, 5 or 6 takes up a line in its cell but cannot be seen, because it is drawn in a fully transparent color. The cell looks blank, or shows an odd gap, although a measured value is there. Such readings should appear in the cell's normal text color. Types 1, 5 and 6 must keep the colors they have now, negative values must still produce no text, and the layout of values inside a cell must not change. A health table that silently hides a measurement is misleading.

The fault is in how buildSpannable picks a color. For each point it sets sColor from the type code: type 1 takes chartview_valuetext, type 5 takes color_text2_highlight, type 6 takes Color.RED, and everything else ends in an else branch that sets sColor to 0. Whatever comes out is wrapped in a ForegroundColorSpan and later applied to the text.

On Android a color int is packed as alpha, red, green, blue, so 0 is not "no color" and not black either. It is black with an alpha of zero, which is fully transparent. A ForegroundColorSpan built with it overrides the paint color of the text view, so the characters are measured and laid out but nothing shows. The 0 reads like a neutral default, and that is probably what it was meant to be, yet as a span color it hides the value.

Take a cell with a single point of type 2 and value 7.2. Today the loop appends "7.2||", so the finished text holds "7.2", and the point gets new ForegroundColorSpan(0). The final loop sees a value that is not negative and sets that span over the point's range, so the user sees an empty cell. With the new lines the text is still "7.2", but createColorSpan(2) returns null, no span is set, and the value is drawn in the color the cell's text view already has.

A mixed cell shows the other symptom. With 5.6 of type 5 and 7.2 of type 2, the first value is highlighted and the second is an invisible line beneath it, so the cell is taller than what it seems to contain. Afterwards 5.6 keeps its highlight color through createColorSpan(5), and 7.2 appears below it in the normal text color. The string that is built is the same in both cases; only the span on the second value goes away.

I considered replacing the 0 with some fixed visible color such as black. That would make the number appear, but it would invent a color the layout never asked for, and it would drift from the cell whenever the layout's text color changes. Setting no span is the better expression of "this type has no color of its own", because the text view's color then applies without this class having to know it. That the layout's own color is readable on its background is an assumption, though a safe one, and a look at the screen would confirm it.

That choice affects the structure. At present the first loop fills a spans list with one entry per point, and the final loop pairs spans.get(i) with ranges.get(i). Once some points have no span, that list would need null placeholders to keep its indexes lined up. It is simpler to drop the list and ask for the span in the final loop, where the point, its type and its range are all at hand. The color choice moves into a small private method, createColorSpan, which returns null for a type without a color, and its comment says why a span of 0 must not come back.

The first loop is then left with one job, which is building the text. The append expression stays as it is, so a negative value still adds an empty string and any other value is still formatted and followed by the separator. The ranges list keeps one entry per point, including the negative ones, because the final loop still looks up ranges.get(i) by the point's index. I move the remark about index matching to that list, since it no longer concerns spans.

Negative points still hit the continue in the final loop before any span is requested. A small side effect is that their color is no longer looked up at all, whereas today a span is created for them and then never used. For types 1, 5 and 6 with a value to show, the same color resources or the same red go into a span over the same range with the same flag, so those readings look exactly as before.

Two comments become false and need new wording: the description at the top, which says each value gets a text color chosen by its type code, and the method comment, which says each value is colored. The remark that context must be set before any bind stays valid, because createColorSpan reads resources through that same field. Nothing changes for callers: the fragment that holds the table creates the adapter with an empty constructor, and that call is unaffected.

A test should go through bindTimer, since buildSpannable is private, and inspect the text set on one cell. For a point of type 2 and value 7.2 it should find the text "7.2" and no ForegroundColorSpan. For types 1, 5 and 6 it should find one span with the expected color. A mixed list of types 5 and 2 should carry exactly one span, covering 5.6, and a lone negative point of any type should leave the cell empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day of blood-sugar readings. The day number is followed by seven time-slot
  * cells, each built from a list of ChartPoint. buildSpannable turns each list into stacked lines,
- * one value per line, and gives each value a text color chosen by its type code. context must be
- * set in createItemViewHolder before any bind, because buildSpannable reads colors through it.
+ * one value per line. A value whose type code has its own color is drawn in it, and any other value
+ * keeps the text color of the cell. context must be set in createItemViewHolder before any bind,
+ * because buildSpannable reads colors through it.
  */
 package com.o2o.healthchart.adapter;
 
@@ -60,37 +61,38 @@
 	}
 	
 	/**
+	 * Returns the color span for a type code, or null if the type has no color of its own. A value
+	 * without a span keeps the text color of its cell. A span with color value 0 must not be used
+	 * for this, because 0 is fully transparent and hides the value.
+	 */
+	private ForegroundColorSpan createColorSpan(int type) {
+		// Type 1 and type 5 read app colors, and type 6 is red.
+		if(type == 1){
+			return new ForegroundColorSpan(context.getResources().getColor(R.color.chartview_valuetext));
+		}else if(type == 5){
+			return new ForegroundColorSpan(context.getResources().getColor(R.color.color_text2_highlight));
+		}else if(type == 6){
+			return new ForegroundColorSpan(Color.RED);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one cell's text. Each non-negative value is formatted to one decimal and followed by
-	 * a blank line, and each value is then colored over its character range.
+	 * a blank line. Each value whose type has its own color is then colored over its character
+	 * range.
 	 */
 	private SpannableStringBuilder buildSpannable(List<ChartPoint> chartPoints) {
-		List<ForegroundColorSpan> spans = new ArrayList<ForegroundColorSpan>();
+		// One range is recorded per point, including negative points, so index i of ranges always
+		// matches chartPoints.get(i).
 		List<SpanRange> ranges = new ArrayList<SpanRange>();
 		
 		//（改变多个位置的字体颜色）
         DecimalFormat df = new DecimalFormat("######0.0");   
         
         StringBuilder str = new StringBuilder("");
-        int sColor = 0;
-        // One span is created per point, including skipped points, so index i of spans and ranges
-        // always matches chartPoints.get(i).
         for (ChartPoint point : chartPoints) {
-        	int bType = point.type;
         	double bloodSugarValue = point.value;
-
-        	// Type 1 and type 5 read app colors, type 6 is red, and any other type gets color
-        	// value 0.
-        	sColor = 0;
-			if(bType == 1){
-				sColor = context.getResources().getColor(R.color.chartview_valuetext);
-			}else if(bType == 5){
-				sColor = context.getResources().getColor(R.color.color_text2_highlight);
-			}else if(bType == 6){
-				sColor = Color.RED;
-			}else{
-				sColor = 0;
-			}
-			spans.add(new ForegroundColorSpan(sColor));
 
 			//拼成换行显示的字符串
 			str.append(bloodSugarValue < 0 ? "" : df.format(bloodSugarValue) + "||");
@@ -125,7 +127,11 @@
         		continue;
         	}
         	SpanRange range = ranges.get(i);
-        	 spannable.setSpan(spans.get(i), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        	ForegroundColorSpan span = createColorSpan(chartPoints.get(i).type);
+        	// Without a span the value is drawn in the cell's own text color.
+        	if(span != null){
+        		spannable.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
         }
                 
         return spannable;
